A day's festivals arrive in two separate strings, festival and lunar_festival, and the calendar response offers nothing beyond those raw values. Anyone who wants to show them has to check both for blank text, avoid repeating a name that stands in both, and walk newslist by hand to find which days have a festival at all.

Let an entry give its festivals as one clean list and as one display text, and let the response give its festive days and the festivals for a given gregoriandate. Construction, equality and the existing toString output must stay as they are.

CalendarBean and its nested Newslist are plain carriers today. Their constructor properties hold what the response delivers, and the only function either body declares is toString. For most of the strings that is enough, because each one can be shown as it stands. The festivals are different, because one question, "what is celebrated on this day", is spread over festival and lunar_festival.

Both fields are non-null Strings, so a day without a festival is probably delivered as an empty string. A caller therefore has to test each field for blank text before using it. If it simply joins the two, it gets a stray separator when one is empty and a repeated name when both say the same thing. Finding the festive days in a response means writing the same test again inside a loop over newslist. These rules depend only on the two fields, so they belong next to them.

CalendarActivity reads the response with body<CalendarBean>(), and the generated binding takes a CalendarBean.Newslist through setLunar. This makes the entry the best home for the per-day part, because a layout that already holds an entry can reach its members directly. An extension function or a helper in the activity would also work, but it would be harder to use from the layout and would separate the rule from the fields it reads. The questions about many days go on CalendarBean, which owns newslist.

On Newslist I add festivals, which takes festival and then lunar_festival, trims both, drops what is empty and removes duplicates. Next to it, hasFestival says whether that list has any element, and festivalText joins it with a separator that defaults to one space. Both build on festivals, so the definition of a blank or repeated name exists only once. On CalendarBean, festiveDays filters newslist by hasFestival, festivalsByDate groups those days by gregoriandate, and festivalsOn looks up one date in that map.

Take an entry whose festival is "Labour Day" and whose lunar_festival is "". Today a caller that joins the two with a space gets "Labour Day " with a trailing blank, unless it writes its own check. With the new members, festivals is a list holding only "Labour Day", hasFestival is true and festivalText() returns "Labour Day". Now take an entry with festival "Mid-Autumn" and lunar_festival " Mid-Autumn". The same join gives the name twice, while festivals gives "Mid-Autumn" once, because the trimming happens before the duplicates are removed. If both fields are blank, the list and the text are empty.

The new values must not become part of the data. If I made them constructor properties, every construction would have to supply them, and they would enter equality, hashing and copy. If I stored them in the body, for instance with lazy, a converter that creates the object without running its initialisers would leave them unset. I do not know which converter stands behind body, so I choose getters without a backing field. They are computed on every read, which costs little for two short strings. They also leave no new field for a converter to look for in the response.

For the date lookup I compare gregoriandate exactly as the entry carries it. Parsing it would mean assuming a date format that nothing in these classes states, and a wrong assumption would fail on data that works today. The comment on festivalsOn says that the date has to be written in the same way as in the entries. If two entries share a gregoriandate, keeping only the last one would silently lose names, so festivalsByDate merges their festivals in the order of newslist and drops repeats. Days without a festival have no key in the map, and festivalsOn answers an empty list both for such a day and for a date that is not present.

Some comments need care. The one on CalendarBean says that every property must be supplied on construction, and the one on Newslist speaks of all twenty-four properties. Once computed properties exist beside the constructor ones, both sentences are too broad, so I limit them to constructor properties. The header says that toString places a decrypt result before each property value, and that has the same problem. I correct it there and add that the festival members stay out of equality, hashing, copy and toString. Both toString bodies keep their lines, so their text does not change.

One risk remains. Some converters put null into a String that Kotlin declares non-null when the response omits a key. In that case trim would throw for whoever reads festivals, whereas string interpolation would merely print null. I rely on the declared types here, as the rest of the class does. Code that never touches the new members is unaffected, but it is worth checking which converter is in use before a screen depends on them.

A test should pin down the order of festivals when both names are present, a single name when one field holds only spaces, and one element when the names differ only in surrounding blanks. It should check festivalText with its default separator and with another one. For the response, a newslist with an ordinary day between two festive ones should give festiveDays of size two in the original order, and two entries with the same gregoriandate should give one merged key. An empty newslist should give an empty list and an empty map, and festivalsOn for an unknown date should give an empty list.

@@ -2,15 +2,17 @@
  * Holds a response made of an integer code, a message and a list of nested entries, each entry
  * carrying twenty-four string fields. Both classes are immutable data classes, so equality,
  * hashing and copy come from their constructor properties, while each overrides toString to build
- * its text from StringCipher.decrypt results placed before each property value.
+ * its text from StringCipher.decrypt results placed before each constructor property value. The
+ * festival members are computed from those properties on every read, so they take no part in
+ * equality, hashing, copy or toString.
  */
 package com.velvadex.common.bean
 
 import app.core.ui.StringCipher
 
 /**
- * Every property is non-null and has no default, so each must be supplied when an instance is
- * built, though newslist may be an empty list.
+ * Every constructor property is non-null and has no default, so each must be supplied when an
+ * instance is built, though newslist may be an empty list, which gives empty festival results.
  */
 data class CalendarBean (
     val code: Int,
@@ -18,8 +20,9 @@
     val newslist: List<Newslist>
 ){
     /**
-     * All twenty-four properties are non-null Strings without defaults, so an entry can only be
-     * built with every value present.
+     * All twenty-four constructor properties are non-null Strings without defaults, so an entry
+     * can only be built with every value present. A day without a festival has blank text in
+     * festival and lunar_festival.
      */
     data class Newslist(
         val chongsha: String,
@@ -47,6 +50,29 @@
         val wuxingnayear: String,
         val xingsu: String
     ){
+        /**
+         * The festivals of this day, festival before lunar_festival, each trimmed. A blank field
+         * gives no element and equal names give only one, so the list may be empty.
+         */
+        val festivals: List<String>
+            get() = listOf(festival, lunar_festival)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * True when festival or lunar_festival holds more than blank text.
+         */
+        val hasFestival: Boolean
+            get() = festivals.isNotEmpty()
+
+        /**
+         * Joins festivals into one text for display, which is empty on a day without a festival.
+         */
+        fun festivalText(separator: String = " "): String {
+            return festivals.joinToString(separator)
+        }
+
         /**
          * Concatenates twenty-four pairs in declaration order, each a decrypt result followed by
          * one property, then appends a closing parenthesis; reordering these lines changes the
@@ -80,6 +106,13 @@
                     ")"
         }
     }
+
+    /**
+     * The entries that have at least one festival, in the order of newslist.
+     */
+    val festiveDays: List<Newslist>
+        get() = newslist.filter { it.hasFestival }
+
     /**
      * newslist is rendered through the List's own toString, which calls Newslist.toString on each
      * element, so an empty list gives its bracketed empty form.
@@ -89,4 +122,22 @@
                 "${StringCipher.decrypt(byteArrayOf(), byteArrayOf())}${msg}" +
                 "${StringCipher.decrypt(byteArrayOf(), byteArrayOf())}${newslist})"
     }
+
+    /**
+     * Maps each gregoriandate that has a festival to its festivals, in the order of newslist.
+     * Entries that share a gregoriandate are merged, and a name they repeat is kept once.
+     */
+    fun festivalsByDate(): Map<String, List<String>> {
+        return festiveDays
+            .groupBy { it.gregoriandate }
+            .mapValues { (_, days) -> days.flatMap { it.festivals }.distinct() }
+    }
+
+    /**
+     * The festivals of one day, or an empty list when the day has none or is not in newslist.
+     * The date must be written exactly as the entries write their gregoriandate.
+     */
+    fun festivalsOn(gregoriandate: String): List<String> {
+        return festivalsByDate()[gregoriandate].orEmpty()
+    }
 }
